The launch tests check the agreement dialog only for a single launch. Nothing shows that accepting it is remembered, so that the next launch skips the dialog. Nothing shows that declining it is not remembered, so that the next launch asks again. The ad-splash test assumes that clearing isFirst skips the dialog but never checks this. Reward events are tested only on a freshly built main screen, not on one rebuilt by recreate. These are the paths a returning user takes, so a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the splash screen, the agreement dialog, login and the main screen under Robolectric against a StubServer. Every agreement scenario ends on the first launch it performs. The agreement tests click "同意" or the decline view once and then inspect AppSettings.isFirst and sessionId. They never start the splash a second time, so they never check the consequence the user actually feels.

That consequence is whether the app remembers the choice. After accepting, a returning user must not see the dialog again. After declining, the splash finishes, and the next launch must offer the same choice again rather than silently continuing. The existing assertions on isFirst only prove that a flag was written. They do not prove that SplashActivity reads it on its next onCreate and acts on it.

The ad-splash test leans on exactly that behaviour without checking it. It sets isFirst to false before each splash, with a comment saying this makes each run skip the agreement dialog. Yet it only asserts where next leads. If the splash showed the dialog and also went on to start something, or showed the dialog while the stub answered anyway, the test would not notice.

The reward-event side has a similar hole. recreatedMainsHintOpensTheTaskTabOfTheNewScreen already shows that the project cares about actions landing on the screen built by recreate rather than the destroyed one. It checks this only for the hint dialog's go_button. rewardEventsSwitchTabs posts RewardEvent only to a fresh MainActivity. An EventBus subscriber registered in onCreate and not released in onDestroy would pass that test. It could still leave the recreated screen's radio group unchanged while the old instance handles the event.

I want two new launch scenarios, one extra assertion inside the kp test, and one new reward-event scenario. Along the way I want to tidy the repeated check of where an intent leads. Today that check is written as assertEquals of a class name against intent.getComponent().getClassName() in several places. If next ever returned null this would fail with a NullPointerException rather than a readable assertion. I'll add a small static helper beside next that asserts the intent is not null and then compares the component class name with expected.getName(). It takes a Class<?> so that the splashes array in the kp test can be passed without the cast. The helper only adds a not-null check in front of the same equality, so no existing check becomes looser.

For the accepted path, the new test sets kp to 0 so that the second launch goes straight to MainActivity rather than into an ad splash. It accepts in the first splash and waits for MainActivity through next. It then records ShadowDialog.getShownDialogs().size() and builds a second splash. Robolectric appends every shown dialog to that list and resets it between tests. So an unchanged size after the second setup means the second splash showed no dialog at all. That is a stronger statement than inspecting getLatestDialog, which would still return the first, already-clicked agreement. The test then requires next on the second splash to reach MainActivity. It requires isFirst to stay false and sessionId to be non-empty, since this launch logs in again with the same IMEI. I deliberately do not compare sessionId with the first value, because a fresh login may legitimately hand out a new one.

For the declined path, the test clicks ent_cancel_text, idles the main looper and confirms the first splash is finishing, as the existing link test does. It then builds a second splash and takes ShadowDialog.getLatestDialog() again. That dialog must not be null, must be a different instance from the declined one, must be showing, and must carry the "同意" label on ent_cancel_view. Clicking it must then lead to MainActivity and clear isFirst. The identity check needs assertNotSame, which means one new static import from org.junit.Assert. It states the intent better than assertTrue of a reference comparison.

As an example of what these pin down, take a first launch followed by a decline. Under the present tests the only outcome checked is that isFirst reads true and the splash finishes. If SplashActivity instead read some other stored marker and skipped the dialog on the second launch, every present test would still pass. Under the new test that same behaviour fails, because getLatestDialog would return the declined dialog itself and assertNotSame would reject it. Conversely, take an accept followed by a relaunch. Today nothing fails if the second splash pops the dialog again. With the new test the shown-dialog count grows from one to two and the equality on the count fails.

In the kp test I'll keep a handle on the kp 0 splash, route its intent through the helper, and then assert that getLatestDialog is null. No dialog has been shown at all up to that point in the test, so null is the exact expectation. Inside the loop I add the same null check right after next on each SplashActivity and before building the ad splash. That way only the splash's own behaviour is judged; the CSJ or YLH activities might conceivably show something of their own later. The loop still resets isFirst before each run and still requires each ad splash to start MainActivity.

The reward-event scenario builds MainActivity through an ActivityController, calls recreate and takes controller.get() as the live screen. It reads radio_group from that screen. It posts RewardEvent(0) and requires rb_task to be checked and taskFragmentType to be 1. It then posts RewardEvent(1) and requires rb_answer to be checked and the content fragment to be a CateListFragment again. These expectations restate what rewardEventsSwitchTabs already establishes for a fresh screen, plus the CateListFragment check, so apart from that fragment check the new test asks nothing of the app beyond "the same, after recreate". Like the existing test, it does not idle the looper between post and check, because delivery is expected at post time.

I considered checking the second back press that the first test's name hints at. I leave it alone. Whether the second press finishes the activity, moves the task back or ends the process is not something these tests can observe safely, and asserting isFinishing might be wrong. I also considered asserting on the login request the stub receives. The stub is used here only through setConfig, url and stop, and I won't guess at further API.

Edge cases worth thinking about: the second splash in the accepted test must not pick up an intent meant for the first one. next reads from the shadow of the activity passed in, and each built activity has its own shadow, so that cannot happen. getNextStartedActivity also removes what it returns, so the first splash's MainActivity intent is consumed before the second launch anyway. Both new launch tests start with a fresh server from startServer, and AppSettings starts clean per Robolectric test. So the first splash of each still sees isFirst true and shows the dialog, as agreeingLogsIn... already relies on.

Nothing outside this test class changes. The helper is package-visible and static like next, the existing test names stay, and no assertion is dropped. The only import added is assertNotSame from JUnit, which the class already uses for its other assertions.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         // the condition instead of being queried a second time afterwards.
         TestSupport.waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Asserts that an activity was started and that it is the expected class. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +95,7 @@
         agreement.findViewById(R.id.ent_cancel_view).performClick();
 
         Intent intent = next(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, intent);
         // Accepting clears isFirst, and the login stores a non-empty sessionId before MainActivity
         // is started.
         assertFalse(AppSettings.isFirst.get());
@@ -131,12 +138,53 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        server.setConfig("kp", 0);
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ent_cancel_view).performClick();
+        assertStarts(MainActivity.class, next(first));
+        // The stored agreement must outlive the splash that recorded it. The next launch shows no
+        // further dialog and logs in again straight away. The session may be a new one, so only
+        // its presence is checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStarts(MainActivity.class, next(second));
+        assertFalse(AppSettings.isFirst.get());
+        assertFalse(AppSettings.sessionId.get().isEmpty());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.ent_cancel_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Declining stores nothing, so the next launch must offer the same choice again in a new
+        // dialog, and accepting it there continues as on a first launch.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertNotSame(declined, agreement);
+        assertTrue(agreement.isShowing());
+        assertEquals("同意", ((TextView) agreement.findViewById(R.id.ent_cancel_view)).getText().toString());
+        agreement.findViewById(R.id.ent_cancel_view).performClick();
+        assertStarts(MainActivity.class, next(second));
+        assertFalse(AppSettings.isFirst.get());
+    }
+
+    @Test
     public void configuredSplashAdRunsThenMain() throws Exception {
         AppSettings.isFirst.set(false);
         // With kp 0 the splash goes straight to MainActivity. Kp 1 and 2 map through index kp - 1
         // to the CSJ and YLH ad splashes, and each of those must in turn start MainActivity.
         server.setConfig("kp", 0);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        Activity direct = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(MainActivity.class, next(direct));
+        // With isFirst cleared the splash must not show the agreement dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         Class<?>[] splashes = {CSJ_SplashActivity.class, YLH_SplashActivity.class};
         for (int kp = 1; kp <= 2; kp++) {
             server.setConfig("kp", kp);
@@ -144,12 +192,13 @@
             // whatever the previous run stored.
             AppSettings.isFirst.set(false);
             Intent ad = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            assertEquals(splashes[kp - 1].getName(), ad.getComponent().getClassName());
+            assertStarts(splashes[kp - 1], ad);
+            assertNull(ShadowDialog.getLatestDialog());
             // The cast is unchecked because the array is typed Class<?>, but every entry is an
             // Activity subclass.
             @SuppressWarnings("unchecked")
             Activity adSplash = Robolectric.buildActivity((Class<? extends Activity>) splashes[kp - 1], ad).setup().get();
-            assertEquals(MainActivity.class.getName(), next(adSplash).getComponent().getClassName());
+            assertStarts(MainActivity.class, next(adSplash));
         }
     }
 
@@ -199,4 +248,20 @@
         assertEquals(R.id.rb_task, tabs.getCheckedRadioButtonId());
         assertEquals(0, (int) AppSettings.taskFragmentType.get());
     }
+
+    @Test
+    public void rewardEventsReachTheRecreatedScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        // The screen built by recreate is the one on display, so its tabs must follow the events
+        // just as a fresh screen's do, without idling the looper.
+        EventBus.getInstance().post(new RewardEvent(0));
+        assertEquals(R.id.rb_task, tabs.getCheckedRadioButtonId());
+        assertEquals(1, (int) AppSettings.taskFragmentType.get());
+        EventBus.getInstance().post(new RewardEvent(1));
+        assertEquals(R.id.rb_answer, tabs.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CateListFragment);
+    }
 }
